The fund price block on the trade ticket asks for its price only when the screen loads its data. Someone who leaves the app and comes back half an hour later can still be looking at the old last done value while filling in an order. When the user returns to the screen and the price was requested a minute or more ago, it should be requested again. The price already on display should stay readable during any reload, visibly marked as being updated, and the shimmer should appear only when there is no price yet.

The counter info request is made in one place, inside `loadData`, together with the general info, performance and trade fund info requests. `onResume` calls `super.onResume()` and `setSensitivePage(true)`, and nothing in it considers how old the price is. Unless the base class happens to call `loadData` on every resume, which I still have to check, a user who comes back to the ticket sees whatever the last load produced. On a screen used to place an order, that is the wrong value to leave standing without question.

Calling `loadData` from `onResume` would be the shortest answer, but it has two drawbacks. It would repeat all four requests on every return, even after a two-second look at another app, although only the counter info feeds the price. It would also run `showShimmerLoading(true)`, which sets `layoutData` to `View.GONE`. The user would lose a readable price each time, just to wait for one that is often identical.

So I split the counter info request into its own function, `requestCounterInfo`, and have both `loadData` and the return path call it. The function records the time of the request before it calls the view model, so every route to a new price updates the same timestamp. `loadData` still issues the same four requests in the same order, with the same mode argument of 2 and the same empty string when the counter id is missing.

The timestamp is a nullable `Long`, and null means that this fragment has not asked for a price yet. In that case `refreshStalePrice` returns at once and leaves the first load to `loadData`. This matters because I do not want to depend on when the base class calls `loadData`. If it runs before or during `super.onResume()`, the timestamp is fresh and the check does nothing. If it runs later, the timestamp is null on the first resume and the check also does nothing. Either way, opening the screen does not cause a second counter info request.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone locked on the ticket and picked up later. `uptimeMillis` stops in deep sleep and would report too small an age. `System.currentTimeMillis()` moves when the user or the network adjusts the clock, so it could make an old price look new.

Take a request made at 10,000 ms and a return at 1,810,000 ms. Under the present lines, `onResume` only sets the sensitive page flag and starts no request itself. Under the new lines the age is 1,800,000 ms, which is not below the 60,000 ms limit, so the counter info is requested again. With a return at 40,000 ms the age is 30,000 ms and nothing is sent. An age of exactly 60,000 ms does trigger the request, because the comparison that skips it is a strict less-than.

The loading display has to change with this, otherwise the refresh would blank the price. `showShimmerLoading` currently passes its flag straight to the shimmer and hides `layoutData` whenever the flag is true. I make it look at `mCounterInformationModelLivaData.value` as well. With a status of true and no value, the shimmer shows and `layoutData` is hidden, as today. With a status of true and a value present, the shimmer stays off, `layoutData` stays visible, and the four price texts drop to half opacity. A status of false always turns the shimmer off, shows the data layout and restores full opacity, so it does not matter whether the status or the new value arrives first.

I read the live data value instead of keeping a separate boolean in the fragment. The view model probably outlives a rotation while the fragment instance does not, so a boolean would forget a price that is about to be redelivered to the new view. The consequence is that a repeated `loadData` call also dims the existing price where it used to show the shimmer. That is intended, since the price on display is just as useful there as on a return from the background. The view model belongs to this fragment and the counter id comes from its arguments, so the value should always concern the same fund.

I considered polling while the screen is open and decided against it. It would send requests from a ticket that nobody is touching, and it needs scheduling and cancelling tied to the lifecycle. A check on return covers the long gaps with very little machinery. A failed refresh is not retried until the user comes back at least a minute after that attempt, because the timestamp marks the request and not its success. Provided the view model reports false on failure, which I need to confirm, the old price simply returns to full opacity.

The counter id is now needed outside `loadData`, so I read it through a private property and share the bundle key as a constant. That replaces the comment asking readers to keep two string literals in step. The key's value stays `COUNTER_ID`, and `newInstance` keeps its signature. `TradeTicketFundScreen` creates the fragment through `newInstance` and finds it again by its container id, and both continue to work without any change there.

A test should pin down the age limit with returns just below and exactly at 60,000 ms, and confirm that only the counter info request is repeated. It should also check that a first resume adds no request, both with and without an earlier `loadData`. For the display, the cases are the four combinations of loading status and price presence. The shimmer should be on only when loading without a price, and the texts dimmed only when loading with one.

@@ -2,12 +2,15 @@
  * Shows a fund counter's top price block: last done value, change, change percent and date, with a
  * shimmer placeholder while loading. newInstance stores the counter id in the arguments, and
  * loadData reads it back to start four view model requests. The counter info request reports its
- * loading state through a callback that toggles the shimmer. The observer set up in onViewCreated
- * pushes each counter information update into the bound views.
+ * loading state through a callback that shows the shimmer when there is no price yet, or dims the
+ * price already on display. onResume repeats that one request when the last one is too old. The
+ * observer set up in onViewCreated pushes each counter information update into the bound views.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.tradeticket.tradeticketfund
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +27,26 @@
     var mTopDetailUTCounterScreenBinding: FragmentTopDetailUTCounterBinding? = null
     private val mCounterDetailFundsVM: CounterDetailFundsVM by viewModels()
 
+    // A missing id is sent as an empty string rather than skipping the requests.
+    private val mCounterId: String
+        get() = arguments?.getString(KEY_COUNTER_ID) ?: ""
+
+    // Elapsed realtime of the latest counter info request, null until the first one is made.
+    private var mCounterInfoRequestedAt: Long? = null
+
     companion object {
+
+        private const val KEY_COUNTER_ID = "COUNTER_ID"
+
+        // A price requested at least this long ago is requested again when the user returns.
+        private const val PRICE_MAX_AGE_MS = 60_000L
+        private const val REFRESHING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(counterId:String) : TopDetailUTCounterScreen {
             return TopDetailUTCounterScreen().apply {
                 arguments = Bundle().apply {
-                    // loadData reads this same key, so the two must stay in step.
-                    putString("COUNTER_ID", counterId)
+                    putString(KEY_COUNTER_ID, counterId)
                 }
             }
         }
@@ -40,21 +55,30 @@
     override fun loadData() {
         super.loadData()
         context?.let {
-            val counterId = arguments?.getString("COUNTER_ID")
-            // A missing id is sent as an empty string rather than skipping the requests; the
-            // status callback switches shimmer on or off.
-            mCounterDetailFundsVM.getCounterInfoCounterDetail(
-                it, counterId ?: "", 2,
-                { status ->
-                    showShimmerLoading(status)
-                },
-                {
-                }
-            )
-            mCounterDetailFundsVM.getGeneralInfoFund(requireContext(), counterId ?: "")
-            mCounterDetailFundsVM.getPerformance(requireContext(), counterId ?: "")
-            mCounterDetailFundsVM.getTradeFundInfo(requireContext(), counterId?:"")
+            requestCounterInfo(it)
+            mCounterDetailFundsVM.getGeneralInfoFund(requireContext(), mCounterId)
+            mCounterDetailFundsVM.getPerformance(requireContext(), mCounterId)
+            mCounterDetailFundsVM.getTradeFundInfo(requireContext(), mCounterId)
         }
+    }
+
+    private fun requestCounterInfo(context: Context) {
+        mCounterInfoRequestedAt = SystemClock.elapsedRealtime()
+        mCounterDetailFundsVM.getCounterInfoCounterDetail(
+            context, mCounterId, 2,
+            { status ->
+                showShimmerLoading(status)
+            },
+            {
+            }
+        )
+    }
+
+    private fun refreshStalePrice() {
+        // Without an earlier request the first load is still to come, and loadData makes it.
+        val requestedAt = mCounterInfoRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < PRICE_MAX_AGE_MS) return
+        context?.let { requestCounterInfo(it) }
     }
 
     override fun onCreateView(
@@ -79,19 +103,26 @@
         }
     }
 
-    private fun showShimmerLoading(isShow: Boolean) {
-        // If the binding is null, the shimmer toggle is silently skipped.
+    private fun showShimmerLoading(isLoading: Boolean) {
+        // If the binding is null, the loading display is silently skipped.
         mTopDetailUTCounterScreenBinding?.run {
+            val hasPrice = mCounterDetailFundsVM.mCounterInformationModelLivaData.value != null
+            val isShow = isLoading && !hasPrice
             layoutShimmer.root.setShowShimmer(isShow)
             // Hides the data layout while the shimmer shows, so the two never appear together.
             layoutData.visibility = if (isShow) View.GONE else View.VISIBLE
-
+            // A price already on display stays readable, dimmed until the reload ends.
+            val priceAlpha = if (isLoading && hasPrice) REFRESHING_ALPHA else 1f
+            listOf(
+                tvLastDoneCounterUT, tvChangeCounterUT, tvChangePercentCounterUT, tvDateCounterUT
+            ).forEach { it.alpha = priceAlpha }
         }
     }
 
     override fun onResume() {
         super.onResume()
         setSensitivePage(true)
+        refreshStalePrice()
     }
 
     private fun initUITopPriceCounter(counterInformationModel: CounterInformationModel?) {
